The settings test is named as if the new theme and font size apply everywhere, but it only checks a tutorial page opened from the main screen. Program pages show their code in a separate text view, so if that view ignored the stored theme or font size, every test would still pass. Program pages need the same coverage after settings change.

Today settingsChangeThemeAndFontEverywhere sets theme_color to "1" and "Select Font Size" to "24" through the PreferenceFragment. It backs out, rebuilds MainActivitytab from the captured intent, opens the tutorial at flat position 4, and asserts on page.descp. It expects Color.WHITE as the text colour and 24f as the text size within 0.01. Nothing in it checks the program page, whose code lives in programss.descText. The file header also says only that the new values are checked on a tutorial page, so the gap is deliberate in the wording but not in the test's name.

I want a second test that writes the same two values the same way, backs out, and then opens a program page. I will use ProgramsTest.open("Hello World"), which the menu test already calls. It probably waits until background loading has filled the page, so descText is settled when it is read. I prefer this to reaching the program page through the main screen's list, because no flat position for a program entry is pinned anywhere in this file, and guessing one would make the test fragile. I also prefer a separate method over tacking assertions onto the existing test. A regression in the program page should fail under its own name and not hide behind, or be hidden by, the tutorial assertions.

Each Robolectric test starts with fresh shared preferences, so the new test has to write the values itself. It cannot rely on the other test having run. It still asserts that backing out of settings starts MainActivitytab. That confirms the settings flow ran as in the first test before the program page is built. The flags are already pinned by the first test and are not repeated. ProgramsTest.open is called from a method that declares throws Exception, so the new method declares it too.

Under theme "1" and font "24", the tutorial page today must report getCurrentTextColor() equal to Color.WHITE (0xFFFFFFFF) and getTextSize() of 24f. For Hello World's program page no such value is checked at all. With the new test, programss.descText must report the same Color.WHITE and a size within 0.01 of 24f. If the page kept the default colour or size, the test fails where today it goes unnoticed. The size comparison uses the same reading as the tutorial check, pixels from getTextSize compared with the stored 24. Under Robolectric's default density that is probably the same number.

The file header describes what each test covers, so I will extend it with a sentence about the program page. Otherwise it would describe the settings checks as tutorial-only. The existing tests and their assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * Share_app intent, and settings against the started SettingsActivity and the page finishing. The
  * settings test writes two list preferences, backs out, and rebuilds the main screen from the
  * exact intent it started. This lets the new theme and font size be checked on a tutorial page
- * opened from that screen.
+ * opened from that screen. A second settings test stores the same values and opens a program page,
+ * whose code must show in that theme and font size too.
  */
 package com.java.malik.javaprogramming;
 
@@ -120,4 +121,25 @@
         // getTextSize reports the size in pixels; it is compared with the stored 24 within 0.01.
         assertEquals(24f, page.descp.getTextSize(), 0.01f);
     }
+
+    /** The same settings reach the program page: its code shows in white text at the chosen size. */
+    @Test
+    public void settingsChangeThemeAndFontOnProgramPage() throws Exception {
+        // Preferences start empty in each test, so the values are written here as in the test above.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        ((ListPreference) fragment.findPreference("theme_color")).setValue("1");
+        ((ListPreference) fragment.findPreference("Select Font Size")).setValue("24");
+        settings.onBackPressed();
+        assertEquals(MainActivitytab.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // The program page is built after the values are stored, so it reads them when it opens.
+        Programss programss = ProgramsTest.open("Hello World");
+        // White text is expected under theme value "1", the black theme.
+        assertEquals(Color.WHITE, programss.descText.getCurrentTextColor());
+        // getTextSize reports the size in pixels; it is compared with the stored 24 within 0.01.
+        assertEquals(24f, programss.descText.getTextSize(), 0.01f);
+    }
 }
